The room tests only cover asking a host whose ask service the server reports as open. Nothing checks the other side of that rule: when a room's host was never made an answerer, tapping the room's ask icon should not take the viewer to the ask page. If the app ever stopped checking the service and opened the ask page for any host, every current test would still pass. I want a case that pins this down for a logged-in viewer, checked against a room whose host does answer. The file's descriptive comments should be updated to cover the new case.

The first test seeds one room, g1510, and makes its host an answerer with addAskAnswerer. It logs the viewer in, opens the room, taps R.id.ask_icon, and asserts that the next started screen is AskActivity. It also asserts that KEY_ANSWER_ID carries the host's uid. The class comment states the condition behind this: the ask page opens "once the server says his ask service is open". No test covers the case where the server says the service is closed. The condition is therefore unchecked. If the room opened AskActivity for every host, nothing here would fail.

The missing case is a room whose host has a studio but no addAskAnswerer call. In that room, a viewer's tap must not start the ask page. The hard part is asserting that nothing happens. waitFor polls for something to become true. nextStarted probably waits for, or takes, the next started intent. Neither expresses "nothing was started". I could reach into the Robolectric shadows and check that the next started activity is null straight after the tap. But the room probably asks the local server about the service asynchronously, so an immediate null check could pass before a wrong start has happened.

Instead I use a second, answering room as a marker. Host One gets g1540 and is never made an answerer. Host Three gets g1550 and is made an answerer for it, the same way the first test does for g1510. The viewer logs in, opens g1540 and taps its ask icon. He then opens g1550 and taps that icon too. After that, nextStarted must return AskActivity with Host Three's uid. If the quiet room had started anything, that intent would sit in front of the marker. The class name or the answerer id would then be wrong. This only works if openRoom itself leaves no started intent behind. Both existing tests rely on that: they call openRoom and then read the tap's own screen with nextStarted.

Opening g1550 probably also runs the main looper long enough for the quiet room's tap to finish. The second test already relies on the same effect: its comment notes that waiting on the open room runs the looper for the plain room that opened first. The new test has a comment saying so, so a later reader knows why the order of calls matters.

Visibility needs one guard. I do not want to fix whether a closed service hides the icon or leaves it visible but inert. Both are acceptable outcomes for a user. But performClick on a view whose visibility is GONE still runs its click listener, so tapping blindly could fire a start that no real viewer could trigger. The test therefore taps the quiet icon only when it is VISIBLE. If it is hidden, the check on the next started screen still holds, because nothing should have been started.

Two hosts are needed, not one host with two rooms. The ask intent carries only the answerer's uid, not the room. With a single host, an ask page started from the quiet room would carry the same id as the marker and could not be told apart. With Host One and Host Three, the ids differ. Both hosts are fetched through loginAnswer before logIn, as the existing tests do, so neither becomes the app's user.

Take a wrong app that opens the ask page whenever the icon is tapped. Under today's tests, g1510 still yields AskActivity with the host's id and both tests pass. Under the new test, the quiet tap starts AskActivity with KEY_ANSWER_ID equal to Host One's uid, and nextStarted returns that intent first. The assertion against Host Three's uid then fails. With a correct app, the quiet tap starts nothing. nextStarted returns the g1550 intent, whose class is AskActivity and whose extra is Host Three's uid, so the test passes. If the quiet tap instead started some other screen, such as a notice page, the class assertion would fail. That is intended: a closed service should lead to no new screen from that tap.

Some comments must change as well. The file's opening comment says there are two tests and describes each. It now says three and describes the third. The class Javadoc says the ask page opens once the service is open. It gains the clause that it does not open for a host whose service is closed. In the first test, the comment on addAskAnswerer explains why the call is needed. I add that leaving it out makes the service count as closed, the case the new test covers.

No existing assertion is touched. The two current tests keep their rooms, ids and checks. The new room ids g1540 and g1550 do not collide with g1510, g1520 or g1530. The new viewer is the same "13800000002" account the other tests log in, so no new helper is needed.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests that seed accounts and rooms on the local server first, then open the
+ * Three Robolectric tests that seed accounts and rooms on the local server first, then open the
  * rooms through openRoom and follow each tap to the screen it starts, read with nextStarted. The
  * first test runs the same room twice: before any logIn call the app holds no user, and after
  * logIn it holds the viewer. The second opens two rooms by one host that differ only in the
- * openAccount flag of the server's studio record.
+ * openAccount flag of the server's studio record. The third opens a room whose host was never
+ * made an answerer next to one whose host was, and checks that only the second room's ask icon
+ * leads to the ask page.
  */
 package com.jalrevo.moerfinance.studio;
 
@@ -25,7 +27,8 @@
 /**
  * The room's other entries: the investment-package banner a logged-out visitor sees (it opens the
  * package page) and asking the host a question (the ask page opens with the host as answerer once
- * the server says his ask service is open); the open-account icon of a room whose studio has it on.
+ * the server says his ask service is open, and does not open for a host whose service is closed);
+ * the open-account icon of a room whose studio has it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInputActionsTest extends StudioTestBase {
@@ -39,7 +42,7 @@
         server.studio.setStudioInfo("g1510", "packageInfo", "Ten picks a month");
         server.studio.setStudioInfo("g1510", "remainingDays", "3 days left");
         // Makes the host an answerer tied to g1510, so the ask icon has someone to hand the
-        // question to.
+        // question to. Without it the ask service counts as closed, which the third test covers.
         server.research.addAskAnswerer(host.getId(), "Host One", "10", "g1510");
         Activity visitor = openRoom("g1510");
         // The package texts come from the server after the room opens, so they are awaited before
@@ -61,6 +64,32 @@
     }
 
     @Test
+    public void aViewerIsNotSentToAskAHostWhoseAskServiceIsClosed() throws Exception {
+        // Host One gets a room but is never made an answerer, so the server reports his ask
+        // service as closed; Host Three is made an answerer for his own room as in the first test.
+        com.jalrevo.moerfinance.i.user.UserProfile closed = loginAnswer("13800000001", "Host One");
+        com.jalrevo.moerfinance.i.user.UserProfile answering = loginAnswer("13800000003", "Host Three");
+        server.studio.addStudio("g1540", "Quiet Room", "topic Q", closed.getId(), "Host One");
+        server.studio.addStudio("g1550", "Asking Room", "topic K", answering.getId(), "Host Three");
+        server.research.addAskAnswerer(answering.getId(), "Host Three", "10", "g1550");
+        logIn("13800000002", "Viewer Two");
+        Activity quiet = openRoom("g1540");
+        View quietAsk = quiet.findViewById(R.id.ask_icon);
+        // A closed service may hide the icon or leave it inert. A gone view still runs its click
+        // listener, so the icon is only tapped when a viewer could reach it.
+        if (quietAsk.getVisibility() == View.VISIBLE) {
+            quietAsk.performClick();
+        }
+        // Opening the second room also runs the looper past the quiet room's tap. Any screen that
+        // tap started would come out of nextStarted before the ask page for Host Three.
+        Activity asking = openRoom("g1550");
+        asking.findViewById(R.id.ask_icon).performClick();
+        Intent ask = nextStarted();
+        assertEquals(com.jalrevo.moerfinance.ask.askone.AskActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(answering.getId(), ask.getStringExtra(com.jalrevo.moerfinance.core.ask.AskConstants.KEY_ANSWER_ID));
+    }
+
+    @Test
     public void aRoomWithOpenAccountOnShowsItsIconWhichOpensTheAccountFlow() throws Exception {
         com.jalrevo.moerfinance.i.user.UserProfile host = loginAnswer("13800000001", "Host One");
         server.studio.addStudio("g1530", "Plain Room", "topic P", host.getId(), "Host One");
